An order row of the orders PDF report documents how its values become totals: the sums, the total per order type and the average commission. It offers nothing that computes them, so each consumer has to repeat those rules over getters that return double, where 0.1 plus 0.2 already gives 0.30000000000000004. Given a set of rows, we want every report total available from the row class itself, free of that drift, grouped by the exact type text, with an average commission of 0 when the summed base is 0. Existing getters, setters and the Parcel layout must stay as they are.

The row class describes arithmetic that it does not perform. Its header says GeraPedidosPdfTask adds the money and commission getters into report totals and groups getTotal by getTipo. The comments on the getters go further: the percentage is summed as is, and the average commission is the summed valorComissao over the summed base. These are real rules, but they exist here only as prose, and anything else that needs the same numbers must reimplement them from the comments.

The second weakness is the type being summed. The amounts are double fields and their getters return double, so the obvious loop over getTotal adds binary fractions. Two orders of 0.1 and 0.2 come to 0.30000000000000004 that way. Formatting to two decimals probably hides this on the page most of the time, but it does not help a comparison, or a sum that ought to cancel to exactly zero.

I want a single operation on the row class that takes a set of rows and returns all the totals together. A static totalizar with a small nested result type, Totais, fits that. The rules then sit beside the getters whose comments state them, and a reader of getValorBaseComissao can follow the comment straight to the code that does the division.

One alternative the class itself suggests is to let a row act as its own totals line, adding another row's amounts into its fields. I reject that. A row also carries a client, a number and a status, which mean nothing for a total, and it has nowhere to hold the per-type groups. Another alternative is a separate static sum beside each getter, but that walks the rows once per figure and repeats the same loop eight times.

For the arithmetic I keep the public values as double and do the adding in BigDecimal. BigDecimal.valueOf goes through the short decimal text of the double, so 0.1 enters as 0.1 and not as its long binary expansion. Totais converts each finished sum back to double, which matches what the row getters hand out. Nothing is rounded: an amount that already arrives with a long tail keeps it, because choosing a number of decimals belongs to whoever prints the report.

Take two orders of tipo VENDA with totals 0.1 and 0.2. Summing the present getters gives 0.30000000000000004 both overall and for the type. With the new code getTotal on the result is 0.3, and getTotalPorTipo holds one entry, VENDA, with 0.3. Both figures come from the same total field, so the groups add up to the grand total before the conversion back to double.

The commission figures deserve a second example, because the percentage total is easy to misread. Suppose one order has 5 percent on a base of 100, with a commission of 5, and another has 2 percent on a base of 900, with a commission of 18. The sum of percentages is 7, which says nothing about the effective rate. The average is 23 over 1000, or 0.023. I keep the plain sum because the comment on getPercentualComissao documents it as a report total, and I say in its comment that it is unweighted.

The average stays a plain ratio, not multiplied by 100, since the existing comment defines it only as one sum divided by the other. What that comment leaves open is a summed base of 0. In double arithmetic 0.0 over 0.0 is NaN, and a nonzero commission over 0.0 is infinite, neither of which belongs in a report. I return 0 there. Decimal sums help with this check too: bases of 0.1, 0.2 and -0.3 cancel exactly, whereas as doubles they leave a tiny remainder that would slip past a comparison with zero.

Grouping has to follow the rule already written on getTipo: two orders share a group only when their tipo strings are equal. So I neither trim nor fold case, and "Venda" and "VENDA" stay apart. The no-argument constructor sets only name, city and state, so tipo can be null, and PedidoRep fills it from a query column that may well be empty for some orders. A LinkedHashMap accepts a null key, which gives those orders a group of their own instead of losing them. It also keeps the types in the order in which they first appear, so a printed list is stable.

I do not want callers to hold a half-built result. Totais therefore has a private constructor and a private adicionar, and only totalizar produces one. If a row makes the addition fail, the exception leaves totalizar and no partial sums escape. One such failure is new: BigDecimal has no form for NaN or infinity, so an amount like that ends in a NumberFormatException. Amounts read from the order table should not normally be either, and a loud failure is better than a report full of NaN, so I document it.

The map handed out by getTotalPorTipo is a fresh copy with Double values, so a caller that sorts or clears it cannot disturb the totals. For a single type there is getTotalDoTipo, which answers 0 for a type that has no orders and so spares the caller a null check while unboxing. The result is also a snapshot: it keeps sums and not rows, and a setter called later on a row does not reach it.

The Parcel side needs care, since the header insists that nineteen fields move in the same order and with the same types. The totals are derived, so I store nothing on the row and leave the wire sequence alone. RelatorioPedidos rebuilds its rows through CREATOR, and whoever receives them can call totalizar again. For the same reason I do not make Totais Parcelable. If that list can come back null, the caller has to deal with it, because totalizar expects an actual set of rows.

Existing callers notice nothing. Every getter and setter keeps its name, type and value, and the additions are totalizar and its result type. GeraPedidosPdfTask can go on summing by itself and move over later; whether its printed text would change in any digit has to be checked at that point. One thing to verify then is valorLiquido. PedidoRep sets the gross, discount, tax and total values, and if nothing fills the net amount, its sum is simply 0.

A test should pin the two worked examples, with exact equality on 0.3 and a small tolerance on 0.023. It should also cover an empty set, where the count and every sum are 0, the map is empty and the average is 0. Then come a set with a null tipo, two types differing only in case, first-appearance order in the map, and bases that cancel to zero. Finally it should change a row after totalizar and clear the returned map, and check that the totals hold in both cases.

@@ -3,12 +3,17 @@
  * dates, money and commission values, and invoice number. GeraPedidosPdfTask adds the money and
  * commission getters into report totals and groups getTotal by getTipo. Because the class is
  * Parcelable, writeToParcel and the Parcel constructor must move all nineteen fields in the same
- * order and with the same types.
+ * order and with the same types. totalizar builds the report totals from a set of rows; a Totais
+ * is computed from the rows and never stored in them, so it adds nothing to the Parcel.
  */
 package br.com.midatec.afv.pedido.model.relatorio;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PedidoPdfMinhasOrdens implements Parcelable {
 
@@ -23,7 +28,8 @@
     private String dataFaturamento;
     private String tipoPedidoId;
     /**
-     * Monetary and commission amounts, which stay 0 until set.
+     * Monetary and commission amounts, which stay 0 until set, so an amount that was never filled
+     * in adds nothing to the totals.
      */
     private double valorBruto;
     private double valorDescontos;
@@ -37,7 +43,7 @@
 
     /**
      * Only the name, city and state start as empty strings; every other string field stays null
-     * until set.
+     * until set. An order whose tipo was never set is therefore totalled under the null key.
      */
     public PedidoPdfMinhasOrdens() {
         razaoSocial = "";
@@ -63,7 +69,8 @@
 
     /**
      * The raw tipo is the grouping key for per-type totals, so orders land in the same group only
-     * when their tipo strings are equal.
+     * when their tipo strings are equal. Totais keeps to this: it does not trim or fold case, and
+     * null is a group of its own.
      */
     public String getTipo() {
         return tipo;
@@ -99,7 +106,8 @@
 
     /**
      * total feeds both the report's grand total and the per-type totals, separately from
-     * valorBruto and valorLiquido.
+     * valorBruto and valorLiquido. In Totais, getTotal and getTotalPorTipo both come from this
+     * value.
      */
     public double getTotal() {
         return total;
@@ -174,7 +182,8 @@
     }
 
     /**
-     * Every order's percentage is added as is into the T.perc.comissoes total.
+     * Every order's percentage is added as is into the T.perc.comissoes total. That sum is not
+     * weighted by the base; the effective rate of a set of orders is Totais.getComissaoMedia.
      */
     public double getPercentualComissao() {
         return percentualComissao;
@@ -194,7 +203,8 @@
 
     /**
      * The summed base is the denominator of the average commission, which is the summed
-     * valorComissao divided by it.
+     * valorComissao divided by it. Totais.getComissaoMedia does that division and answers 0 when
+     * the summed base is 0.
      */
     public double getValorBaseComissao() {
         return valorBaseComissao;
@@ -210,6 +220,19 @@
 
     public void setNotaFiscal(String notaFiscal) {
         this.notaFiscal = notaFiscal;
+    }
+
+    /**
+     * Adds up the given orders into the totals of the report. An empty set gives 0 in every sum and
+     * no group. The result is a snapshot: changing a row afterwards does not change it. A NaN or
+     * infinite amount has no decimal form and ends in a NumberFormatException.
+     */
+    public static Totais totalizar(Iterable<PedidoPdfMinhasOrdens> pedidos) {
+        Totais totais = new Totais();
+        for (PedidoPdfMinhasOrdens pedido : pedidos) {
+            totais.adicionar(pedido);
+        }
+        return totais;
     }
 
     /**
@@ -287,4 +310,127 @@
             return new PedidoPdfMinhasOrdens[size];
         }
     };
+
+    /**
+     * Sums over a set of orders. Only totalizar builds one, so a caller never holds it half filled.
+     * The amounts are added as decimals because adding them as double drifts: 0.1 plus 0.2 gives
+     * 0.30000000000000004. Each getter converts the finished sum back to double, without rounding.
+     */
+    public static class Totais {
+
+        private int quantidade;
+        private BigDecimal valorBruto = BigDecimal.ZERO;
+        private BigDecimal valorDescontos = BigDecimal.ZERO;
+        private BigDecimal valorLiquido = BigDecimal.ZERO;
+        private BigDecimal valorImpostos = BigDecimal.ZERO;
+        private BigDecimal total = BigDecimal.ZERO;
+        private BigDecimal percentualComissao = BigDecimal.ZERO;
+        private BigDecimal valorComissao = BigDecimal.ZERO;
+        private BigDecimal valorBaseComissao = BigDecimal.ZERO;
+        /**
+         * Keeps the types in the order in which they first appear, and accepts a null tipo.
+         */
+        private final Map<String, BigDecimal> totalPorTipo = new LinkedHashMap<String, BigDecimal>();
+
+        private Totais() {
+        }
+
+        private void adicionar(PedidoPdfMinhasOrdens pedido) {
+            quantidade++;
+            valorBruto = somar(valorBruto, pedido.getValorBruto());
+            valorDescontos = somar(valorDescontos, pedido.getValorDescontos());
+            valorLiquido = somar(valorLiquido, pedido.getValorLiquido());
+            valorImpostos = somar(valorImpostos, pedido.getValorImpostos());
+            total = somar(total, pedido.getTotal());
+            percentualComissao = somar(percentualComissao, pedido.getPercentualComissao());
+            valorComissao = somar(valorComissao, pedido.getValorComissao());
+            valorBaseComissao = somar(valorBaseComissao, pedido.getValorBaseComissao());
+
+            BigDecimal totalDoTipo = totalPorTipo.get(pedido.getTipo());
+            if (totalDoTipo == null) {
+                totalDoTipo = BigDecimal.ZERO;
+            }
+            totalPorTipo.put(pedido.getTipo(), somar(totalDoTipo, pedido.getTotal()));
+        }
+
+        /**
+         * valueOf takes the short decimal text of the double, so 0.1 is added as exactly 0.1.
+         */
+        private static BigDecimal somar(BigDecimal soma, double valor) {
+            return soma.add(BigDecimal.valueOf(valor));
+        }
+
+        /**
+         * Number of orders that were added up.
+         */
+        public int getQuantidade() {
+            return quantidade;
+        }
+
+        public double getValorBruto() {
+            return valorBruto.doubleValue();
+        }
+
+        public double getValorDescontos() {
+            return valorDescontos.doubleValue();
+        }
+
+        public double getValorLiquido() {
+            return valorLiquido.doubleValue();
+        }
+
+        public double getValorImpostos() {
+            return valorImpostos.doubleValue();
+        }
+
+        public double getTotal() {
+            return total.doubleValue();
+        }
+
+        /**
+         * Plain sum of the percentages of the orders, not an average.
+         */
+        public double getPercentualComissao() {
+            return percentualComissao.doubleValue();
+        }
+
+        public double getValorComissao() {
+            return valorComissao.doubleValue();
+        }
+
+        public double getValorBaseComissao() {
+            return valorBaseComissao.doubleValue();
+        }
+
+        /**
+         * Summed commission divided by the summed base, as a ratio and not multiplied by 100. With
+         * a summed base of 0 there is no rate to speak of, and the answer is 0.
+         */
+        public double getComissaoMedia() {
+            if (valorBaseComissao.signum() == 0) {
+                return 0;
+            }
+            return valorComissao.doubleValue() / valorBaseComissao.doubleValue();
+        }
+
+        /**
+         * Summed total of each tipo, in the order in which the types first appear. The map is a
+         * copy, so the caller may change it freely.
+         */
+        public Map<String, Double> getTotalPorTipo() {
+            Map<String, Double> copia = new LinkedHashMap<String, Double>();
+            for (Map.Entry<String, BigDecimal> entrada : totalPorTipo.entrySet()) {
+                copia.put(entrada.getKey(), entrada.getValue().doubleValue());
+            }
+            return copia;
+        }
+
+        /**
+         * Summed total of one tipo, or 0 when no order has it.
+         */
+        public double getTotalDoTipo(String tipo) {
+            BigDecimal totalDoTipo = totalPorTipo.get(tipo);
+            return totalDoTipo == null ? 0 : totalDoTipo.doubleValue();
+        }
+    }
 }
